Every registered ConnectionListener is called on every notification, including notifications after which the reported connection type is the same as before. A listener that only cares whether the device moved between, say, Wi-Fi and mobile has to remember the last type and compare it itself, or redo its work for nothing.

Let a caller ask, when registering, to hear only about changes of the connection type. Such a listener should be removable in the usual way. Listeners registered as today must keep getting every notification, and the StateStore must still be written on each one.

Today notifyListeners walks the list and calls onChanged on every entry without asking whether anything a listener can read has changed. The header comment says that both onAvailable and onLost lead there, and that refresh does too. So a second network coming up, or a plain refresh, reaches everybody. onChanged is called without arguments, so a listener cannot tell from the call whether it matters; it has to query the helper and compare with a value it kept for itself.

The helper is the right place for that comparison, because it already answers the connection type query and already holds a lock for the whole pass. I add a second way to register, addTypeChangeListener, and keep, for each listener added that way, the type it was last told of. The reference type is read when the listener is added, so the first notification is not automatically a call. On each pass the current type is compared with the stored one, and onChanged runs only if they differ.

The obvious shortcut would be to skip the whole pass when the type has not moved. That would change what existing listeners get, and some of them probably depend on calls that leave the type alone, for example to reread a subtype. It would also raise the question of whether to write network_state_change_content_key. So plain listeners keep their unconditional call, and the write stays after the loop on every pass, even one in which no type-change listener is called.

I also considered a single shared last type instead of one per listener. It is smaller, but it goes wrong in two situations. A listener added after the type moved, but before the notification arrives, would be told about a change it had already seen. And since a throwing listener stops the pass, a shared value updated up front would make the listeners behind it lose the change for good. With a value per listener, those that were not reached still hold their old type and are called on the next pass. I store the new type before calling onChanged, so a listener that calls refresh from inside its own callback finds the type already recorded and is not called again for the same change.

Take a type-change listener added while getConnectionType gives 1, which is Wi-Fi, and a notification after which it still gives 1. Under the present lines any listener in the list gets onChanged; under the new ones this listener gets nothing, while a plain one still gets its call. If the next notification finds 0, mobile, the stored 1 differs, 0 is recorded and onChanged runs once. A further refresh at 0 is silent again.

I compare getConnectionType because that is the value callers can read. One consequence follows from what the header says about feature 128: while it is on, Wi-Fi is reported as mobile, so a move between the two is 0 before and 0 after and causes no call. That is consistent with what the listener would see if it asked. The type is looked up once per pass, and only if at least one type-change listener exists, so helpers without any do no extra query.

Registration itself goes through addListener, so null is still ignored, a duplicate is still logged, and the network callback is shared. Someone already registered keeps the mode of the first registration; switching means removing and adding again. removeListener has to drop the stored type as well, otherwise a listener later added the plain way would still be filtered. ConnectivityCallback calls helper.notifyListeners(), and that call keeps its signature. The new method carries no @Override, so code that only knows the supertype cannot reach it until it is declared there, which is a separate step.

A test should pin down that an unchanged type calls the plain listener but not the type-change one, that a move from 1 to 0 calls both once, that the StateStore is written in both cases, and that removing and then adding plainly restores unconditional calls. One thing still has to be checked on a device: if the platform's network list lags behind onLost, a type-change listener hears of the loss only at the next notification.

@@ -2,7 +2,8 @@
  * Answers network-state queries from ConnectivityManager and tells registered ConnectionListeners
  * about changes. The first addListener registers a ConnectivityCallback, whose onAvailable and
  * onLost call notifyListeners; removing the last listener unregisters it. notifyListeners, which
- * refresh also reaches, calls each onChanged and then writes under
+ * refresh also reaches, calls each onChanged, leaving out type-change listeners whose connection
+ * type is still the one they were last told of, and then writes under
  * "network_state_change_content_key" in the StateStore. ExperimentalFeatures.isEnabled(128)
  * decides how Wi-Fi counts: while it is on, Wi-Fi is reported as mobile and isWifiConnected
  * returns false.
@@ -17,8 +18,10 @@
 import com.google.android.apps.nbu.freighter.common.feature.ExperimentalFeatures;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class ConnectionHelperImpl
@@ -31,6 +34,11 @@
      * list is synchronized.
      */
     private final List listeners = new ArrayList();
+    /**
+     * Connection type each type-change listener was last told of, guarded by the same lock. Its
+     * keys are in listeners too; a listener without an entry here gets every notification.
+     */
+    private final Map lastTypes = new HashMap();
     /**
      * Non-null exactly while listeners is non-empty, so the callback is registered once on the
      * first add and unregistered once on the last remove.
@@ -134,10 +142,23 @@
                TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
+    /**
+     * Adds a listener whose onChanged is called only when {@link #getConnectionType} differs from
+     * its value when the listener was added or last called. removeListener removes it.
+     */
+    public final synchronized void addTypeChangeListener(ConnectionListener listener) {
+        // A listener that is already registered keeps the mode it was first added with;
+        // addListener ignores null and logs the duplicate.
+        if (listener != null && !listeners.contains(listener)) {
+            lastTypes.put(listener, Integer.valueOf(getConnectionType()));
+        }
+        addListener(listener);
+    }
+
     @Override
     public final synchronized void addListener(ConnectionListener listener) {
         // A null listener is ignored without a log; a duplicate is logged at SEVERE and not added,
-        // so each listener gets one onChanged per notification.
+        // so each listener gets at most one onChanged per notification.
         if (listener != null) {
             if (listeners.contains(listener)) {
                 kue builder = (kue) LOGGER.a(Level.SEVERE);
@@ -175,6 +196,7 @@
             builder.a("Unregistering a callback that is not registered");
         } else {
             listeners.remove(listener);
+            lastTypes.remove(listener);
             // Clearing networkCallback lets the next addListener register a new
             // ConnectivityCallback.
             if (listeners.isEmpty() && networkCallback != null) {
@@ -196,14 +218,23 @@
      * ones after it and skips the StateStore write.
      */
     final synchronized void notifyListeners() {
+        // Looked up once per pass, and only when there is a type-change listener to compare for.
+        Integer currentType = lastTypes.isEmpty() ? null : Integer.valueOf(getConnectionType());
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             ConnectionListener listener = (ConnectionListener) iterator.next();
-            listener.onChanged();
-        }
-
-        // Written once per notification, after every listener ran, even when the network state did
-        // not differ.
+            Integer lastType = (Integer) lastTypes.get(listener);
+            if (lastType == null) {
+                listener.onChanged();
+            } else if (!lastType.equals(currentType)) {
+                // Stored before the call, so a refresh from onChanged does not repeat it.
+                lastTypes.put(listener, currentType);
+                listener.onChanged();
+            }
+        }
+
+        // Written once per notification, after the loop, even when the network state did not
+        // differ and no type-change listener was called.
         lax future = kyl.b(Boolean.valueOf(true));
         stateStore.put(future, "network_state_change_content_key");
     }
